Image pulls can poll the upload status forever. Every WAITING answer schedules another check 200 ms later with no limit, so a pull the server never finishes keeps a timer thread and a steady stream of requests alive indefinitely, and the caller never hears back. Polling should back off between checks and give up after a bounded number of checks, reporting it as the usual pull failure. A screen that starts a pull also needs a way to stop it when the user leaves. After that, no further requests are made and no success or fail event is posted.

Today a successful pull request leads PullMediaCallback to schedule an UploadStatusTimerTask 200 ms later on a Timer kept per self link. The task makes one status request, and UploadStatusCallback reacts to the answer. COMPLETED releases the timer and posts the success event. ERR and a failed request go through fail(), which releases the timer and posts the fail event. Any other status releases the timer silently. WAITING schedules another one-shot task 200 ms later. The comment on that branch says outright that there is no limit on how many times it repeats.

So, apart from a failed status request, the only way polling ends is the server leaving WAITING. If the pull stalls on the server side, the puller issues a request every 200 ms for as long as the process lives. Its Timer thread is non-daemon and never cancelled, and nobody receives an event. Over ten minutes that is roughly 3000 status requests for a single image. The caller makes a throwaway ImagePuller with new ImagePuller(Pni.get()) and calls pullMedia, so it holds nothing it could use to stop this. There is also no way to cancel a healthy pull when the screen that wanted the image goes away.

I want three things. The delay should grow between checks. The number of checks should be bounded, with exhaustion reported through the existing fail path. And the puller should offer a public cancel() that ends every pull started so far without posting anything. Reporting exhaustion through getFailEvent keeps the single fixed error code the file already uses for every failure, so listeners need no new event type.

For the backoff I keep the first check at 200 ms, so the common case behaves as now. Each later check doubles the delay up to a cap of 3200 ms. Checks are numbered from 0, and getStatusDelay(check) gives 200, 400, 800, 1600, then 3200 for check 4 and every check after it. The loop stops doubling once the cap is reached, so a large check number cannot overflow the long. I bound the count at 40 checks. A WAITING answer to check n schedules check n + 1 unless n + 1 reaches MAX_STATUS_CHECKS, and in that case it calls fail(). Under the old lines, a pull stuck in WAITING for two minutes makes about 600 requests and keeps going. Under the new lines, the checks run at cumulative times 200, 600, 1400, 3000, 6200 ms and then every 3200 ms. The fortieth check, check 39, fires after 3000 + 36 × 3200 = 118200 ms. Its WAITING answer releases the timer and posts the fail event, 40 requests in all.

The check number has to travel with the poll. The code already threads the LinkHolder from task to callback and back, so I carry the check index the same way, through the constructors of UploadStatusTimerTask and UploadStatusCallback. A second map keyed by self link would be the alternative the code suggests, since timerMap already exists. But it would need its own cleanup on every exit branch, while a value in the task and callback simply dies with them.

Cancellation is the harder part, because results arrive asynchronously from several places. A pull request may still be outstanding when cancel() runs, and its PullMediaCallback would then start polling anyway. A status request may be in flight, and its callback would then reschedule on a cancelled timer. Timer.schedule on a cancelled Timer throws IllegalStateException on whatever thread the callback runs. Checking only whether timerMap still holds the self link would miss the first case, because the initial check creates the timer lazily through getUploadStatusTimer. So I use a generation counter. cancel() increments it, cancels every timer and clears the map. pullMedia captures the current value into PullMediaCallback, and from there it flows into every task and callback of that pull. Work belonging to an older generation posts nothing and schedules nothing.

The callbacks and timer tasks run on other threads, and the plain HashMap was already touched from them without any locking. I make getUploadStatusTimer, releaseUploadStatusTimer, cancel and the generation reads synchronized on the puller. All scheduling goes through a synchronized scheduleStatusCheck that compares the generation and schedules while holding the lock. That closes the window in which cancel() could cancel a timer between fetching it and scheduling on it. Java locks are reentrant, so scheduleStatusCheck calling getUploadStatusTimer, and finishPolling calling releaseUploadStatusTimer, is fine. Adding synchronized to the package-level final getUploadStatusTimer leaves its signature compatible.

Every exit branch in UploadStatusCallback now goes through finishPolling(selfLink, pullGeneration). For a current pull it releases the timer and returns true. For a cancelled pull it returns false, and cancel() has already cleared the map. COMPLETED and fail() post their event only when it returns true. The default branch still ends polling silently. The COMPLETED comment about releasing before posting stays true, and I extend it and the ERR comment to mention that a cancelled pull posts nothing. PullMediaCallback.fail() also compares generations before posting. Its comment that no timer exists yet still holds.

UploadStatusTimerTask.run checks the generation before making its request. Timer.cancel does not stop a task the timer thread has already taken. Without this check, a task that fires just as cancel() runs would still send one request whose callback then does nothing. The check is cheap, and it makes the promise of no further requests hold.

PullMediaCallback.success keeps writing the mediaLink field, which still holds the self link of the most recent pull. It now hands mediaPull.links, check 0 and its generation to scheduleStatusCheck. The timer key is links.getLink(LinkEnum.SELF), the same value mediaLink held, so timers are keyed as before. Its constructor now takes the generation. It is an inner class that only pullMedia creates here. Callers of the public API keep the same pullMedia(Media) signature and see the same events in the normal flow.

Some edge cases remain. cancel() on a puller with nothing in flight just increments the counter. A pull started after cancel() captures the new generation and runs normally, so one puller can be reused. Calling cancel() from inside a listener is fine, because posting happens outside the lock in the callbacks. ERR still logs and routes through fail(). The header comment changes to describe the doubling delay, the check limit and cancellation, and the timerMap doc changes to mention cancel() and the locking.

No new imports are needed. Math.min is in java.lang, and Timer, Map and HashMap are already imported.

A test should pin down several things. getStatusDelay returns 200, 400, 800, 1600, 3200, 3200 for checks 0 to 5. With a status stub that always answers WAITING, exactly 40 requests are made, followed by one fail event with code 900003, and timerMap is empty afterwards. A COMPLETED answer on check 2 posts one success event carrying the self link. After cancel(), a pull success arriving late schedules nothing, a WAITING callback in flight neither throws nor reschedules, and no event of either kind reaches the bus.

@@ -3,8 +3,10 @@
  * that pull until it ends. On a successful pull, PullMediaCallback schedules an
  * UploadStatusTimerTask 200 ms later on a Timer kept per self link. The task requests the status,
  * and UploadStatusCallback either schedules another check (WAITING), posts a success event
- * (COMPLETED) or posts a fail event. The timer is cancelled and removed from timerMap once polling
- * stops.
+ * (COMPLETED) or posts a fail event. Each further check waits twice as long as the one before,
+ * up to MAX_STATUS_DELAY_MS, and a pull still WAITING after MAX_STATUS_CHECKS checks is reported
+ * as failed. cancel() ends every pull started so far without posting any event. The timer is
+ * cancelled and removed from timerMap once polling stops.
  */
 package com.selneza.api.service.Managers;
 
@@ -31,9 +33,24 @@
 {
     /**
      * There is one Timer per self link, so concurrent pulls poll independently; an entry is
-     * removed when its polling finishes.
+     * removed when its polling finishes or when cancel() runs. Only touched while holding this
+     * puller's lock, since status callbacks arrive on other threads.
      */
     Map<String, Timer> timerMap = new HashMap<String, Timer>();
+    /**
+     * Delay before the first status check of a pull; every later check doubles the delay of the
+     * one before, never beyond MAX_STATUS_DELAY_MS.
+     */
+    static final long INITIAL_STATUS_DELAY_MS = 200;
+    static final long MAX_STATUS_DELAY_MS = 3200;
+    /**
+     * Number of status checks after which a pull that still reports WAITING counts as failed.
+     */
+    static final int MAX_STATUS_CHECKS = 40;
+    /**
+     * Raised by cancel(); callbacks of pulls started under an older value post nothing.
+     */
+    int generation = 0;
 	final PniRetailManager retailManager;
 	String mediaLink;
 	public ImagePuller(PniRetailManager retailManager)
@@ -45,7 +62,26 @@
 	{
 		final String originalLink = media.getLinks().getLink(LinkEnum.IMAGE_ORIGINAL);
 		// The media must implement ICloudMedia, otherwise the cast throws.
-		retailManager.pullAlbumMedia(originalLink, (ICloudMedia) media, new PullMediaCallback());
+		retailManager.pullAlbumMedia(originalLink, (ICloudMedia) media, new PullMediaCallback(currentGeneration()));
+	}
+
+	/**
+	 * Ends every pull started so far. Pending status checks are dropped and neither a success
+	 * nor a fail event is posted for those pulls; pulls started afterwards are unaffected.
+	 */
+	public synchronized void cancel()
+	{
+		generation++;
+		for (Timer timer : timerMap.values())
+		{
+			timer.cancel();
+		}
+		timerMap.clear();
+	}
+
+	synchronized int currentGeneration()
+	{
+		return generation;
 	}
 
 	final ImagePullerEvent getFailEvent()
@@ -56,7 +92,7 @@
 		return pullerEvent;
 	}
 
-    final Timer getUploadStatusTimer(String selfLink)
+    final synchronized Timer getUploadStatusTimer(String selfLink)
     {
         Timer timer = timerMap.get(selfLink);
         // An existing timer is reused, so each WAITING reschedule runs on the same timer thread.
@@ -70,7 +106,7 @@
     /**
      * Cancels and forgets the Timer of a self link once its polling has ended.
      */
-    private void releaseUploadStatusTimer(String selfLink)
+    private synchronized void releaseUploadStatusTimer(String selfLink)
     {
         Timer timer = timerMap.remove(selfLink);
         if(timer != null){
@@ -78,10 +114,52 @@
         }
     }
 
+    /**
+     * Delay before status check number {@code check}, counting the first check as 0.
+     */
+    static long getStatusDelay(int check)
+    {
+        long delay = INITIAL_STATUS_DELAY_MS;
+        for (int i = 0; i < check && delay < MAX_STATUS_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Schedules status check number {@code check} of a pull, unless cancel() has ended that
+     * pull. Holding the lock keeps cancel() from cancelling the timer in between.
+     */
+    synchronized void scheduleStatusCheck(LinkHolder links, int check, int pullGeneration)
+    {
+        if(pullGeneration != generation){
+            return;
+        }
+        getUploadStatusTimer(links.getLink(LinkEnum.SELF))
+                .schedule(new UploadStatusTimerTask(links, check, pullGeneration), getStatusDelay(check));
+    }
+
+    /**
+     * Releases the timer of a pull that has stopped polling. Returns false, and releases
+     * nothing, when cancel() has already ended the pull, in which case no event is posted.
+     */
+    synchronized boolean finishPolling(String selfLink, int pullGeneration)
+    {
+        if(pullGeneration != generation){
+            return false;
+        }
+        releaseUploadStatusTimer(selfLink);
+        return true;
+    }
+
     class PullMediaCallback implements IPullMediaCallback
     {
-        public PullMediaCallback()
-        {
+        final int pullGeneration;
+
+        public PullMediaCallback(int pullGeneration)
+        {
+            this.pullGeneration = pullGeneration;
         }
 
         @Override
@@ -89,25 +167,32 @@
         {
             // The shared field holds the self link of the most recent pull.
             mediaLink = mediaPull.links.getLink(LinkEnum.SELF);
-            // The task takes its links from this pull's response rather than from the shared
-            // field, so a later pull cannot redirect it.
-            getUploadStatusTimer(mediaLink).schedule(new UploadStatusTimerTask(mediaPull.links), 200);
+            // The check takes its links from this pull's response rather than from the shared
+            // field, so a later pull cannot redirect it. It is check 0, run 200 ms from now.
+            scheduleStatusCheck(mediaPull.links, 0, pullGeneration);
         }
 
         @Override
         public void fail()
         {
-            // No status timer exists yet at this point, so there is nothing to release.
-            retailManager.bus.post(getFailEvent());
+            // No status timer exists yet at this point, so there is nothing to release; a pull
+            // ended by cancel() posts nothing.
+            if(pullGeneration == currentGeneration()){
+                retailManager.bus.post(getFailEvent());
+            }
         }
     }
 
     class UploadStatusCallback implements IUploadStatusCallback
     {
         LinkHolder links;
-        public UploadStatusCallback(LinkHolder links)
+        final int check;
+        final int pullGeneration;
+        public UploadStatusCallback(LinkHolder links, int check, int pullGeneration)
         {
             this.links = links;
+            this.check = check;
+            this.pullGeneration = pullGeneration;
         }
         @Override
         public void success(UploadStatus status)
@@ -116,25 +201,31 @@
             {
                 case COMPLETED:
                     // The timer is released before the event is posted, so a listener never sees a
-                    // timer still registered.
-                    releaseUploadStatusTimer(links.getLink(LinkEnum.SELF));
-                    retailManager.bus.post(new ImagePullerEvent("IMAGE_PULL_SUCCESS", links.getLink(LinkEnum.SELF)));
+                    // timer still registered. A pull ended by cancel() posts nothing.
+                    if(finishPolling(links.getLink(LinkEnum.SELF), pullGeneration)){
+                        retailManager.bus.post(new ImagePullerEvent("IMAGE_PULL_SUCCESS", links.getLink(LinkEnum.SELF)));
+                    }
                     break;
                 case ERR:
                     Log.d("", "upload status failed");
                     // ERR goes through fail(), which releases the timer and posts the standard
-                    // fail event.
+                    // fail event unless cancel() has ended the pull.
                     fail();
                     break;
                 case WAITING:
-                    String selfLink = links.getLink(LinkEnum.SELF);
-                    // Each WAITING result schedules a new one-shot check 200 ms later, with no
-                    // limit on how many times this repeats.
-                    getUploadStatusTimer(selfLink).schedule(new UploadStatusTimerTask(links), 200);
+                    // Each WAITING result schedules the next one-shot check after a doubled
+                    // delay; once MAX_STATUS_CHECKS checks have all answered WAITING, the pull is
+                    // given up and reported through fail().
+                    if(check + 1 >= MAX_STATUS_CHECKS){
+                        fail();
+                    }
+                    else{
+                        scheduleStatusCheck(links, check + 1, pullGeneration);
+                    }
                     break;
                 default:
                     // Any other status ends polling without posting an event.
-                    releaseUploadStatusTimer(links.getLink(LinkEnum.SELF));
+                    finishPolling(links.getLink(LinkEnum.SELF), pullGeneration);
                     break;
             }
         }
@@ -142,26 +233,35 @@
         @Override
         public void fail()
         {
-            releaseUploadStatusTimer(links.getLink(LinkEnum.SELF));
-            retailManager.bus.post(getFailEvent());
+            if(finishPolling(links.getLink(LinkEnum.SELF), pullGeneration)){
+                retailManager.bus.post(getFailEvent());
+            }
         }
     }
 
     class UploadStatusTimerTask extends TimerTask
     {
         private LinkHolder links;
-
-        public UploadStatusTimerTask(LinkHolder links)
+        private final int check;
+        private final int pullGeneration;
+
+        public UploadStatusTimerTask(LinkHolder links, int check, int pullGeneration)
         {
             this.links = links;
+            this.check = check;
+            this.pullGeneration = pullGeneration;
         }
 
         @Override
         public void run()
         {
+            // A task already taken by the timer thread when cancel() ran makes no request.
+            if(pullGeneration != currentGeneration()){
+                return;
+            }
             // Each run makes one status request; scheduling the next check is left to the
             // callback.
-            Pni.get().getUploadStatus(links, new UploadStatusCallback(links));
+            Pni.get().getUploadStatus(links, new UploadStatusCallback(links, check, pullGeneration));
         }
     }
 
